The help screen shows the app's version name as plain text and nothing more. Someone writing to support has to retype it by hand, and it leaves out the build number, the Android release and the device model, which are usually the next things support asks for.

Let users long-press the version text to copy all of these to the clipboard as one short block they can paste into a message, and make sure they can tell that the copy happened. The line on screen should keep its present wording, and the screen should need nothing new from its host.

The version line is built in onViewCreated. The code asks the package manager for a PackageInfo with flag 0, takes versionName from it and writes "App version: " plus that name into the text view. Nothing else happens to that view: no listener is attached to it here, so the text can be read but this code offers no way to take it elsewhere. A user who wants to quote it has to retype it.

The line is also thin as a piece of evidence. Two builds can carry the same versionName and differ only in their version code, and a problem often depends on the Android release or the device. The PackageInfo already in hand holds the version code, and android.os.Build holds the rest, so everything needed is within reach at the moment the line is filled in. What is missing is a way to collect it and hand it over.

I considered simply making the text longer. That would put the details on screen, but it would change a line everybody sees for the sake of the few who contact support, and they would still have to retype it. Making the text selectable would solve the retyping but would yield only the version name. Copying a fuller text on a long press keeps the screen as it is and gives support the whole set. I prefer a long press to a tap because it is hard to trigger by accident, and an accidental copy would silently replace whatever the user had on the clipboard.

I also considered passing the gesture out through ItemSelectionListener. That would be wrong for this: LegalFragment implements that interface, and another member without a default body would force it to change for something the fragment can finish alone. Keeping the copying inside the fragment means the host goes on creating it and calling setListener exactly as it does today.

Reading the version code needs one branch. longVersionCode exists only from API 28, and the older int field versionCode is deprecated since then. I read the long where the platform has it and widen the int otherwise, with the deprecation warning suppressed on that one function. androidx has a compat helper for this, but it lives in a library this file does not import directly, and one condition is cheaper than relying on it. Flag 0 remains sufficient, because the version code is filled in without extra flags just as the name is, but the comment saying that only versionName is read stops being true and has to be reworded.

Take an app with versionName 2.4.1 and version code 57 on Android 12, API 31. Today the screen shows "App version: 2.4.1", and a long press on it runs no code from this fragment. With the new behaviour the screen shows the same text, and a long press puts three lines on the clipboard: "App version: 2.4.1 (57)", then "Android: 12 (API 31)", then "Device: " followed by the manufacturer and model that the device reports. A short message confirms the copy.

On Android 13, API 33, the same press copies the same kind of block, with "Android: 13 (API 33)" as its second line, but the fragment shows no message of its own. From that release the system displays its own confirmation whenever an app writes to the clipboard, and a second one on top would be noise. I keep that threshold as a named constant with the number 33 rather than the platform's version code name, since that name only compiles against a recent enough SDK and I would have to check which one the project builds with.

There are a few edge cases. pInfo is nullable because activity is accessed safely, so the long press is attached only when there is a PackageInfo to describe; the line on screen is still written as before in either case. If the package lookup throws NameNotFoundException, control goes to the existing catch before the text view is touched, so no gesture is attached then either. If the package declares no version name, the copied line says null exactly as the screen does, which at least keeps the two consistent. When the context or the clipboard service is unavailable, the copy function returns false, so the press counts as not handled and no confirmation appears for a copy that did not happen.

The view can be created more than once for one fragment instance. The gesture is attached in onViewCreated to the view just found, so each new view gets its own, and nothing has to be kept in a field or cleaned up later. The device values are read at the moment of the press, not stored.

The labels stay in English and in the code. The existing "App version: " text is already written that way, and a support text whose labels do not vary with the user's language is easier to read at the other end. The short confirmation follows the same habit; moving it to string resources would mean touching other files, and belongs with moving the version label there too.

A test should launch the fragment, check that the version line still reads "App version: " plus the version name, long-press it and compare the primary clip with the three expected lines, build number included. Running it on one API level below 28 and one at 28 or above covers both ways of reading the version code, and levels 32 and 33 pin down when the fragment's own confirmation appears. One limit remains: nothing on screen hints at the gesture, so the support pages should probably mention it.

@@ -4,16 +4,24 @@
  * listener set through setListener; with no listener, they are ignored. DataPrivacyFragment uses
  * ItemSelectionListener as its callback type too, so one host can serve both menus, as
  * LegalFragment does.
+ *
+ * A long press on the version text copies a few lines about the app build and the device, ready to
+ * be pasted into a support request. The host takes no part in that.
  */
 package com.soltador.skfappkit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +31,14 @@
 import com.soltador.skfappkit.l.MenuItemObject
 
 class HelpAndPrivacyFragment : Fragment() {
+    private companion object {
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+    }
+
     private var listener: ItemSelectionListener? = null
 
     private fun notifyItemClick(item: MenuItemObject){
@@ -45,6 +61,40 @@
         this.listener = listener
     }
 
+    /**
+     * Builds the text that a user can paste into a support request. The labels are in English,
+     * like the version line on screen, whatever language the app runs in.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSupportDetails(pInfo: PackageInfo): String {
+        // longVersionCode only exists from API 28 on; before that there is just the int field.
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        return listOf(
+            "App version: ${pInfo.versionName} (${buildNumber})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the details on the clipboard and tells the user so where the system does not.
+     * Returns false if there is no clipboard to write to.
+     */
+    private fun copySupportDetails(details: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(currentContext, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,11 +102,17 @@
         requireView().findViewById<RecyclerView>(ViewIds.menuList).layoutManager = linearLayoutManager
 
         try {
-            // Flag 0 asks for no extra package details, and only versionName is read.
+            // Flag 0 asks for no extra package details; the version name and code come without any.
             val pInfo: PackageInfo? = activity?.packageManager?.getPackageInfo(activity?.packageName, 0)
             val version = pInfo?.versionName
             requireView().findViewById<TextView>(ViewIds.textViewAppVersion).let {
                 it.text = "App version: ${version}"
+                // A long press, not a tap, so that the clipboard is not overwritten by accident.
+                if (pInfo != null) {
+                    it.setOnLongClickListener { _ ->
+                        copySupportDetails(buildSupportDetails(pInfo))
+                    }
+                }
             }
 
         } catch (e: PackageManager.NameNotFoundException) {
